Every type 2 bomb wave arrives the same way: the same nine start points beyond the upper right corner, the same 220 heading, down and to the left. Waves are easy to predict and the left half of the screen only sees bombs late in their flight. Successive type 2 waves should alternate sides, one entering from the upper right as today and the next as its mirror from the upper left. The first wave after a new pool is built should still come from the right. Type 1 rows should behave exactly as before.

Today the type 2 branch of layoutBosses is one long if/else chain over the buffer index. Each branch computes a start point, a timer and a heading for one pair of nodes, with a lone ninth node at index 8. Every branch writes angle = 220. In paintBosses a positive timer moves the node by speed * Angles.sin(angle) / 100000 in x and subtracts speed * Angles.cos(angle) / 100000 from y. The comment there says the Angles values are divided by 100000, so they are probably sines and cosines scaled by that factor, with the angle probably in degrees. At 220 both values are negative. x shrinks and y grows, so every node drifts down and to the left from the upper right corner. Nothing in the class can ever produce anything else.

The cause is that the formation is written directly into code. The side and the heading are baked into each branch, so there is no single place where a second entry side could be chosen. A mirrored wave would mean copying the whole chain with each x rewritten. Instead I want the formation as data and one small routine that places a node on a slot for either side.

To build the table, I first work out what the chain produces for each index. The first pair gets x 200 and 230, y equal to minus the node height and minus the height minus 60, and timers 20 and 25. Indices 2 and 3 get x 240 and 270, y -30 and -90, timers 12 and 18. Indices 4 and 5 get x 240 and 270, y 20 and -40, timers 20 and 27. Indices 6 and 7 get x 270 and 300, y 70 and 10, timers 12 and 20. Index 8 gets x 270, y 100, timer 12. The only values that depend on the sprite are the first pair's y values. I store those as 0 and -60 and subtract the node height for slots below 2, which gives exactly the present numbers. The other values go into three parallel constant arrays for x, y and timer, each with nine entries. That matches buffer, which holds bossCount / 2 = 9 nodes for a type 2 pool, so every buffer index has a slot.

Mirroring has two parts. The heading becomes 360 - 220 = 140. At 140 the sine is positive, so x grows, and the cosine is still negative, so y still grows: the node flies down and to the right. If Angles is scaled as the comment says, the per-tick step at speed 10 is 10 * sin / 100000. That is about -6 in x and +7 in y at 220, and about +6 in x and +7 in y at 140. Java integer division truncates toward zero, so the two steps have the same size and opposite sign, and the mirrored wave is an exact reflection frame by frame. The start x is reflected about the screen centre, which also needs the node width: mirrored x = 240 - x - width. Take the slot at x 300 and a node 30 wide. On the right it spans 300 to 330, fully past the right edge. Mirrored it spans -90 to -60, fully past the left edge. The slot at 200 spans 200 to 230 on the right and becomes 10 to 40 on the left. y and timer are unchanged, so the dive starts after the same number of ticks on both sides.

The 240 and 320 used by the type 1 row are the same screen size that the mirror needs. I give them names, SCREEN_WIDTH and SCREEN_HEIGHT, and use them in both places, so the row and the mirror cannot drift apart. The row's values stay the same: with a width of 30 the first node still starts at (240 - 180) / 2 = 30 and sits at 320 minus its height. The comment above the row already speaks of a 240-wide screen resting on 320, and it stays true.

For the choice of side, I considered taking it from the caller, either as a constructor argument or as a parameter to layoutBosses. GameScreen builds a BossPlane with an image path and a row count and calls layoutBosses with no arguments. Changing either signature would force changes there for something the pool can decide by itself. A private boolean on the instance, starting false and flipped at the end of every layoutBosses call, gives alternation with no change to any caller. A new BossPlane starts false, so the first wave after construction still comes from the right, as today.

The flag flips on type 1 layouts too. A pool is all type 1 or all type 2, fixed by the rows argument in the constructor, and only the type 2 path reads the flag. Flipping it unconditionally therefore has no effect on type 1 pools, and it keeps layoutBosses free of a second type check.

The placement goes into a private helper that takes the node and its slot index. It reads the three tables, subtracts the height for the first pair, sets posX and angle for the current side, and sets posY, timer and the walk frame sequence. The type 2 branch of the layout loop shrinks to one call. setVisible(true) and dead = false still follow for both types, as now. I keep the helper private and leave layoutBosses, paintBosses and bossList unchanged in name and signature. GameScreen reaches bossList directly and walks its used list, and the test checks that usedHead is not null after work with a pool, so none of those may move.

paintBosses needs no change. It reads angle from each node, so a node laid out at 140 moves right without any further work. The three-phase timer logic, the switch to diveFrames at zero and the parking at -200, -600 once getFrame reports 2 are the same for both sides. The park position is left of the screen, which is also where left-hand waves enter. But a parked node is hidden and dead at that point, so it cannot show up in a left-hand wave's path. fillBuffer only hands out nodes, and every node it hands out is repositioned before it becomes visible.

The longest flight before a dive is 27 ticks for slot 5, at about 6 px per tick in x, so roughly 160 px sideways. A left-hand node starting around 240 - 270 - width, well off the left edge, ends somewhere in the left half to centre. That mirrors today's right-hand behaviour, where the same node ends around x 110. No left-hand node is carried off the far side before it dives, so no new parking rule is needed.

One thing I leave alone is the artwork. The sprite image is not flipped for the left-hand wave. Whether SpriteNode can mirror its image still has to be checked, and the bomb frames may well be symmetric, so that is a separate question. I also keep the angle in a named constant rather than writing 220 and 140 separately. The mirror is then defined as 360 minus the one heading, and changing the heading later keeps both sides consistent.

A test should pin down the following. On a fresh five-row pool, the first layoutBosses gives the nine present positions, timers and a 220 angle. For example, buffer index 3 sits at x 270, y -90 with timer 18. The second layout on the same instance gives the same y and timer for each index, angle 140, and x equal to 240 minus the first-wave x minus the node width. A third call returns to the right-hand values. For a one-row pool, two consecutive layouts give the identical bottom row each time.

The class header comment also has to change. It says the staggered group enters from the upper right at a fixed angle, which stops being true. It should say that the group alternates between the upper right and its mirror on the upper left. The comment in the type 2 branch still describes pairs, the lone ninth node and the i = 3 example, but now as the right-hand case of a table, and it should stop claiming the slots always lie past the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a pool of sprites from one image and places half of them at a time, either as a bottom
- * row that rises off screen or as a staggered group that enters from the upper right at a fixed
- * angle, then plays a second frame sequence and is parked. The constructor fills the inherited
+ * row that rises off screen or as a staggered group that enters at a fixed angle, alternately
+ * from the upper right and, mirrored, from the upper left, then plays a second frame sequence and
+ * is parked. The constructor fills the inherited
  * frames and buffer arrays and publishes the pool in the static bossList. layoutBosses draws nodes
  * from that pool into buffer and positions them. paintBosses then moves, animates and paints every
  * visible node in the pool's used list.
@@ -22,6 +23,28 @@
 	private int speed = 10;
 	private int walkFrames[] = { 0, 1 };
 	private int diveFrames[] = { 2, 3, 4 };
+	/** Screen size that both layouts are built for. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	/**
+	 * Heading of a type 2 node entering from the upper right. A left-hand wave flies at 360 minus
+	 * this, which is its mirror image.
+	 */
+	private static final int ENTRY_ANGLE = 220;
+	/*
+	 * Start slots of the type 2 formation as seen on a right-hand wave, one entry per buffer
+	 * index. The first two y values are measured from the node's own top, so the node height is
+	 * subtracted from them when they are placed. Timers grow within each pair so the nodes of a
+	 * pair dive one after the other.
+	 */
+	private static final int FORMATION_X[] = { 200, 230, 240, 270, 240, 270, 270, 300, 270 };
+	private static final int FORMATION_Y[] = { 0, -60, -30, -90, 20, -40, 70, 10, 100 };
+	private static final int FORMATION_TIMER[] = { 20, 25, 12, 18, 20, 27, 12, 20, 12 };
+	/**
+	 * Side the next type 2 wave enters from. Every pool starts on the right, and the side flips
+	 * after each layout.
+	 */
+	private boolean fromLeft;
 	private Image sheet;
 	private int bossCount;
 	public BossPlane(String imagePath, int rows) {
@@ -67,47 +90,48 @@
 				// Type 1 nodes form a row of six centred on a 240-wide screen and resting on the
 				// bottom edge at 320. Example: width 30 gives a start x of (240 - 180) / 2 = 30,
 				// then 60, 90 and so on.
-				buffer[i].posX = (240 - 6 * buffer[0].getWidth()) / 2
+				buffer[i].posX = (SCREEN_WIDTH - 6 * buffer[0].getWidth()) / 2
 						+ i * buffer[i].getWidth();
-				buffer[i].posY = 320 - buffer[i].getHeight();
+				buffer[i].posY = SCREEN_HEIGHT - buffer[i].getHeight();
 
 			}
 
 			else {
-				// Type 2 nodes come in pairs, at or past the right edge and at or above the top,
-				// with a growing timer per pair. Index 8 is the lone ninth node. Example: i = 3
-				// gives x 270, y -90 and timer 18.
-				if (i < 2) {
-					buffer[i].posX = 200 + i * 30;
-					buffer[i].posY = -buffer[i].getHeight() - i * 60;
-					buffer[i].timer = 20 + 5 * i;
-					buffer[i].angle = 220;
-				} else if (i < 4) {
-					buffer[i].posX = 240 + 30 * (i - 2);
-					buffer[i].posY = -30 - 60 * (i - 2);
-					buffer[i].timer = 12 + 6 * (i - 2);
-					buffer[i].angle = 220;
-				} else if (i < 6) {
-					buffer[i].posX = 240 + 30 * (i - 4);
-					buffer[i].posY = 20 - 60 * (i - 4);
-					buffer[i].timer = 20 + 7 * (i - 4);
-					buffer[i].angle = 220;
-				} else if (i < 8) {
-					buffer[i].posX = 240 + 30 * (i - 6) + 30;
-					buffer[i].posY = 70 - 60 * (i - 6);
-					buffer[i].timer = 12 + 8 * (i - 6);
-					buffer[i].angle = 220;
-				} else {
-					buffer[i].posX = 240 + 30;
-					buffer[i].posY = 100;
-					buffer[i].timer = 12;
-					buffer[i].angle = 220;
-				}
-				buffer[i].setFrameSequence(walkFrames);
+				// Type 2 nodes come in pairs from a fixed table of slots near or past the side
+				// they enter from and at or above the top, with a growing timer per pair. Index
+				// 8 is the lone ninth node. Example on a right-hand wave: i = 3 gives x 270,
+				// y -90 and timer 18.
+				placeFormationNode(buffer[i], i);
 			}
 			buffer[i].setVisible(true);
 			buffer[i].dead = false;
 		}
+		// The next wave enters from the other side. Type 1 rows never read this.
+		fromLeft = !fromLeft;
+	}
+
+	/**
+	 * Places a type 2 node on one formation slot. A right-hand wave uses the slot as stored. A
+	 * left-hand wave mirrors x about the screen centre and flies at 360 - ENTRY_ANGLE, so the node
+	 * moves down and to the right instead of down and to the left. y and timer are the same on
+	 * both sides.
+	 */
+	private void placeFormationNode(SpriteNode node, int slot) {
+		int x = FORMATION_X[slot];
+		int y = FORMATION_Y[slot];
+		if (slot < 2) {
+			y -= node.getHeight();
+		}
+		if (fromLeft) {
+			node.posX = SCREEN_WIDTH - x - node.getWidth();
+			node.angle = 360 - ENTRY_ANGLE;
+		} else {
+			node.posX = x;
+			node.angle = ENTRY_ANGLE;
+		}
+		node.posY = y;
+		node.timer = FORMATION_TIMER[slot];
+		node.setFrameSequence(walkFrames);
 	}
 
 	final void paintBosses(Graphics g) {
